The PDF example prints a result but never checks one, so a broken draw, sign or save flow can still look like a success. If saving never finishes, the run goes on with no saved file. A signed.pdf left in target/examples/pdf by an earlier run can then be read back and reported as this run's output. A saved PDF that lost a page or came back with page 1 unchanged also passes. The example should fail, with a clear message, whenever the flow does not produce a fresh two-page PDF with new drawing on page 1.

The example builds a two-page A4 PDF and opens it on PdfDemoActivity. It draws a rectangle and a line, adds a signature and drags it, then presses save. It then polls `activity.saved` for up to 1000 turns of 10 ms. After that it copies whatever `saved` holds to signed.pdf, opens it with `PdfReader` and prints the page count and page 1's content stream. Nothing in that path fails the test except an exception. The run reports the same way whether the flow worked or not.

The worst case is the timeout. The loop ends when `i` reaches 1000 or when `saved` turns non-null, and the code after it does not tell the two apart. If saving never completes, `DownloadUtils.copyFile` is called with null. What that does with null probably depends on the utility: it may throw, or it may quietly copy nothing. The next step is `new PdfReader(signed.getPath())`. `OUT` is never cleared, and the earlier `OUT.mkdirs()` leaves an existing folder and its files in place. So signed.pdf from a previous successful run can still be on disk. The reader opens that stale file and the println reports a "wrote ... (2 pages ...)" line that has nothing to do with this run. That is a real false pass, not just a missing check.

I fix this in three parts. First, I delete signed.pdf at the start, before anything is written. I also assert that it is gone, so a file that cannot be removed stops the run right away instead of being read back later. To do that I move the `File signed` declaration up to where `input` is declared. Second, right after the polling loop I assert that `activity.saved` is not null. The message says saving did not finish within about ten seconds, which is what 1000 × 10 ms gives. Third, after the copy I assert that signed.pdf has a length above zero. `File.length()` returns 0 for a missing file, so one check covers both a failed copy and an empty one. I do not rely on any return value from `copyFile`, because its signature belongs to another module.

Next, the content itself. The input is built with `document.newPage()` between two paragraphs, so it has exactly two pages. Drawing and signing should not add or drop pages, so I assert 2 on the saved file with `assertEquals`. Checking "page 1 changed" is harder to do exactly, because the library's drawing operators are not mine to predict. The sound and cheap check is that page 1's content bytes differ from the input's page 1 bytes. So before launching the activity I open input.pdf with a second `PdfReader`, assert its two pages, keep `getPageContent(1)` and close it. After saving I compare with `Arrays.equals` and fail if the bytes are identical. I leave page 2 alone. The signature is dropped at the view's centre and dragged down, and depending on scroll and zoom it may land on either page, so asserting page 2 unchanged could be wrong.

Here is one example. With a leftover signed.pdf from yesterday and a save that hangs, the present lines loop 1000 times and call `copyFile(null, ".../signed.pdf")`. If that does not throw, they read yesterday's file and print "2 pages, page 1 content: ...". With the new lines, the stale file is deleted at the start. After the loop, `assertNotNull` fails with "save did not finish within about ten seconds", and nothing is read. Another example is a save that works but writes only page 1. Today that prints "1 pages" and passes. With the new lines, `assertEquals` fails with "pages in saved PDF expected:<2> but was:<1>".

There is one more weakness of the same kind, earlier in the flow. The touches use fixed view coordinates up to x 200 and y 150. The signature drag starts at half the height and ends at `getHeight() - 80`. On a view that is not laid out, or is too small, the rectangle and line land off the page. The drag would also end above its start, or even at a negative y once the height is under 80. The flow would then "succeed" on gestures that never hit the page. So right after finding `pdfView` I assert that it is wider than 200 and taller than 160, and the message gives the actual size. The figure 160 is the height at which `getHeight() - 80` equals `getHeight() / 2`, so above it the drag really moves downward. Robolectric's `setup()` lays the activity out, so this should normally hold. If it does not, the failure names the cause directly instead of showing up later as an unchanged page 1.

Both readers should be closed. The current code never closes its `PdfReader`, which keeps the file open in the test JVM. OpenPDF's `PdfReader` has `close()`, so I call it on the input reader once its bytes are taken, and on the signed reader after the println. The println stays as it is, except that it reuses the page 1 bytes already read instead of fetching them a second time. The printed text does not change.

I considered other fixes. Wrapping the whole flow in a try/catch would only hide failures. Replacing the fixed sleep loop with a latch would need a hook in the activity, which this file does not own. The polling loop stays as it is, and the check simply follows it.

Imports: the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the JUnit already on the test classpath provides, plus `java.util.Arrays`. The header comment says the test reads the result back to print it. I extend that comment to say it also checks the page count and that page 1 changed, and which conditions fail the run. Otherwise the comment would understate what the example now does.

What these checks pin down is that a run passes only when saving completes within the poll window, when this run's copy exists and is non-empty, when the saved PDF keeps both pages, and when page 1's content differs from the input's.

@@ -4,10 +4,16 @@
  * buttons are clicked and touches dispatched straight to the PdfView. After each click the main
  * looper is idled so tasks the view posted run before the next step. Saving finishes
  * asynchronously, so the test polls the activity's saved field, then copies the result and reads
- * it back to print its page count and its first page's content stream.
+ * it back to check and print its page count and its first page's content stream. The run fails
+ * if saving never finishes, if no fresh copy is written, if a page is lost or if page 1 comes
+ * back unchanged.
  */
 package com.dalbelia.pdflibrary.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The PDF library's example, run under Robolectric: makes a two-page PDF, opens it on
@@ -56,6 +63,10 @@
         Utils.init(BaseApplication.getApp());
         OUT.mkdirs();
         File input = new File(OUT, "input.pdf");
+        // A signed.pdf left by an earlier run must never be read back as this run's result.
+        File signed = new File(OUT, "signed.pdf");
+        signed.delete();
+        assertFalse("could not remove stale " + signed, signed.exists());
         Document document = new Document(PageSize.A4);
         PdfWriter.getInstance(document, new FileOutputStream(input));
         document.open();
@@ -63,10 +74,18 @@
         document.newPage();
         document.add(new Paragraph("Page 2."));
         document.close();
+        PdfReader original = new PdfReader(input.getPath());
+        assertEquals("pages in input", 2, original.getNumberOfPages());
+        byte[] originalPage1 = original.getPageContent(1);
+        original.close();
 
         PdfDemoActivity activity = Robolectric.buildActivity(PdfDemoActivity.class,
                 new Intent().putExtra("path", input.getAbsolutePath())).setup().get();
         PdfView pdfView = activity.findViewById(com.dalbelia.pdflibrary.R.id.pdfView);
+        // The touches below use fixed view coordinates up to (200, 150), and the signature drag
+        // only moves downward when the height exceeds 160; on a smaller view they miss the page.
+        assertTrue("pdfView too small for the touches: " + pdfView.getWidth() + "x" + pdfView.getHeight(),
+                pdfView.getWidth() > 200 && pdfView.getHeight() > 160);
         activity.findViewById(com.dalbelia.pdflibrary.R.id.btnEdit).performClick();
         // Runs what the click posted to the main looper, so draw mode is active before the draw
         // type is set.
@@ -86,11 +105,16 @@
             Thread.sleep(10);
             idle();
         }
-        File signed = new File(OUT, "signed.pdf");
+        assertNotNull("save did not finish within about ten seconds", activity.saved);
         DownloadUtils.copyFile(activity.saved, signed.getPath());
+        assertTrue("saved PDF was not copied to " + signed, signed.length() > 0);
         PdfReader reader = new PdfReader(signed.getPath());
+        assertEquals("pages in saved PDF", 2, reader.getNumberOfPages());
+        byte[] signedPage1 = reader.getPageContent(1);
+        assertFalse("page 1 of the saved PDF is unchanged", Arrays.equals(originalPage1, signedPage1));
         System.out.println("PdfExample: wrote " + input + " and " + signed + " (" + reader.getNumberOfPages()
-                + " pages, page 1 content: " + new String(reader.getPageContent(1), "ISO-8859-1").replaceAll("\\s+", " ") + ")");
+                + " pages, page 1 content: " + new String(signedPage1, "ISO-8859-1").replaceAll("\\s+", " ") + ")");
+        reader.close();
     }
 
     private static void idle() {
